Map helpers apply the "no position" rule inconsistently. The class says only the pair (0,0) means no position, but some checks treat any single zero coordinate as missing. The navigation buttons can also be left visible with nothing to open, and marker fitting crashes when no marker has a usable position. The wanted outcome is one rule everywhere: a point on the equator or prime meridian is a real place. The navigation and street-view buttons should be shown only when they have something to open. Fitting markers without a usable position should leave the camera alone.

The class comment promises that only an exact (0,0) pair means "no position". Every helper writes its own version of that check, and they disagree. The check in `calcDistance` tests each pair, `(lat1==0 && lng1==0)`, and so do `distanceFromLocation`, `moveMapTo` and `focusCity`. Those match the promise. The marker loop in `fitMarkersInView` skips a marker when `latitude==0 || longitude==0`, so it drops a marker that sits on the equator or the prime meridian. `setupNavigationButtons` is worse, because it uses both rules in one method.

At the top of `setupNavigationButtons`, coordinates are missing if either is null or the pair is (0,0). Further down, the geo URL and the street-view listener require `latitude!=0 && longitude!=0`. Take a place with latitude 0 and longitude 109.3 and no address. The first branch is not taken because the pair is not (0,0). The `else if` then hides the start-journey button because the address is null. The URL builder refuses the coordinates because latitude is 0, so the button stays hidden. Street view fails the `latitude!=0` test, so it gets no listener and its visibility is left as it was. That is a real position, and the result is a hidden navigate button and a street-view button that may sit there doing nothing.

The branch structure has a second gap. The `else if` runs only when the first `if` fails, which means only when coordinates are present. When both the address and the coordinates are missing, nothing hides the start-journey button. The URL stays empty, so no listener is attached and no visibility is set. The button keeps whatever state the layout or a previous binding gave it. On a reused view it could keep an old listener and open the previous place. The same applies to street view whenever the `latitude!=0` test fails without the first branch having hidden it.

Addresses have a smaller gap too. The code checks `strAddress.length()>0` and then uses `strAddress.trim()`. An address of only spaces therefore produces `geo:0,0?q=` with an empty query, even when good coordinates are available.

My plan is to state the rule once, in a small static helper that takes boxed `Double` values. It returns true only when both are non-null and the pair is not (0,0). Boxed parameters let the navigation method pass its `Double` arguments straight in. Callers holding primitives, such as `calcDistance`, `moveMapTo` and the marker loop, autobox without any change at the call site. Inside the helper, `latitude==0` compares a `Double` with an int literal, so it unboxes and compares numerically. That is the same comparison the present code already relies on. I make it public so the rest of the app can use the same rule, and no existing name changes.

The alternative the code suggests is to fix each condition where it stands. That is how the disagreement arose in the first place: there are nine hand-written variants, and three of them use a different operator. One definition with a comment saying that a single zero coordinate is a real position is easier to keep right.

In `calcDistance`, `distanceFromLocation`, `moveMapTo` and `focusCity`, switching to the helper changes no result, because those checks were already pair checks. `calcDistance(0, 0, 22.2976, 114.1722)` still returns -1. The Hong Kong distance of about 2270 m comes from the same formula as before. `moveMapTo` still returns early for (0,0). In `focusCity` the guard can never fire for a known city anyway, but it now reads as the same rule. The old comment in `moveMapTo` stays true, so I keep it.

I rewrite the body of `setupNavigationButtons` around two values computed once: whether there is a position, and the trimmed address. The start-journey button uses the trimmed address when it is not empty, otherwise the coordinates when there is a position. If it has neither, it gets its listener cleared and is set to `GONE`. The street-view button gets a listener and `VISIBLE` when there is a position, and otherwise gets a cleared listener and `GONE`. Each button now ends in a definite state on every path. That is the property the old layered `if`/`else if`/block structure failed to guarantee.

The address still takes precedence over coordinates, and the URL formats stay character for character the same: `geo:0,0?q=` plus the text, `geo:lat,lng?q=lat,lng`, and `google.streetview:cbll=lat,lng&cbp=0`. Saved intents and the maps app see nothing new. Building the street-view string only inside the position branch also removes the odd `strUrlStreetView.length()>0` test, which could never be false.

Here are the examples under the new lines. Coordinates (22.28, 114.15) with an empty address give a visible navigate button opening `geo:22.28,114.15?q=22.28,114.15` and a visible street view, the same as today. The equator case (0, 109.3) now gives both buttons visible with working listeners. Null coordinates and a null address, which is what the `bindNavigationButtons(activity, new Button(activity), streetView, null, null)` call passes, now hide both buttons. Today street view is hidden and the navigate button is left untouched. An address of "   " with good coordinates now navigates by coordinates instead of searching for nothing.

In `fitMarkersInView`, the loop reads each marker's position once and skips it only when the position is null or fails the shared rule. It also counts the markers it includes. The existing comment says openly that `build()` throws `IllegalStateException` if every marker is skipped. Nothing catches that, because the `try` sits only inside the load callback, so a list of placeholder markers would crash the caller. With the count, I log and return before `build()` when nothing was included, using the same log tag and style as the two early returns above. The camera is then left where it is, just as `moveMapTo` does for a missing position. I rewrite the loop comment to match, since its statements about skipping and throwing become false.

A few edge cases remain. A marker list where only some markers are at (0,0) still fits the rest, exactly as before. A single usable marker still yields a zero-size bounds. That is existing behaviour, it has nothing to do with missing positions, and I leave it. NaN coordinates are not (0,0), so the helper treats them as positions, as every current check does; changing that is outside this task. The `setVisibility` calls and the `AppUtils.openUrl` arguments are unchanged, so the activity and finishing guard at the top of the navigation method still decides whether anything runs.

Tests should pin down the cases the old code got wrong. Null coordinates with no address must leave both buttons `GONE`. Coordinates like (0, 109.3) must leave both buttons `VISIBLE`. A whitespace-only address with good coordinates must still show navigate. `fitMarkersInView` with markers only at (0,0) must return without throwing. The existing `calcDistance` assertions, 2270 within 20 and -1 for a (0,0) endpoint, must keep passing unchanged.

@@ -28,12 +28,20 @@
 public class MapHelper {
 
 	/**
+	 * True when both coordinates are present and the pair is not exactly (0,0). A point on the
+	 * equator or the prime meridian, where only one of the two is 0, is a real position.
+	 */
+	public static final boolean hasPosition(Double latitude, Double longitude) {
+		return latitude!=null && longitude!=null && !(latitude==0 && longitude==0);
+	}
+
+	/**
 	 * Haversine distance on a sphere of equatorial radius 6378.137 km. The result is in metres
 	 * rounded to 0.1 m: km × 10000, round, ÷ 10. For example, 1.23456 km becomes 12345.6 → 1234.6
 	 * m. Returns -1 if either point is (0,0).
 	 */
 	public static final double calcDistance(double lat1, double lng1, double lat2, double lng2) {
-		if ((lat1==0 && lng1==0) || (lat2==0 && lng2==0))
+		if (!hasPosition(lat1, lng1) || !hasPosition(lat2, lng2))
 			return -1;
 		
 		double ret= -1;
@@ -63,7 +71,7 @@
 	 * Returns -1 for a null location or a location at (0,0).
 	 */
 	public static final double distanceFromLocation(Location location, double dLatitude, double dLongitude) {
-		if (location==null || (location.getLatitude()==0 && location.getLongitude()==0))
+		if (location==null || !hasPosition(location.getLatitude(), location.getLongitude()))
 			return -1;
 		
 		double dDistance= -1;
@@ -93,58 +101,55 @@
 		
 		if (activity==null || activity.isFinishing())
     		return;
-		// Street view is hidden when coordinates are missing or (0,0). The start-journey button is
-		// hidden when the address is empty.
-		if (latitude==null || longitude==null || (latitude!=null&&longitude!=null&&latitude==0&&longitude==0)) {
-			if (buttonStreetView!=null)
+		// The start-journey button uses the trimmed address when there is one, otherwise the
+		// coordinates. Street view needs a position. A button with nothing to open is hidden and
+		// loses any earlier listener. Only the pair (0,0) counts as no position.
+		final boolean bHasPosition= hasPosition(latitude, longitude);
+		final String strQuery= strAddress==null ? "" : strAddress.trim();
+
+		if (buttonStartJourney!=null) {
+			String strUrl= "";
+			// An address takes precedence over coordinates. "geo:0,0?q=" asks the maps app to
+			// search the text.
+			if (!strQuery.isEmpty())
+				strUrl= "geo:0,0?q="+ strQuery;
+			else if (bHasPosition)
+				strUrl= "geo:"+latitude+","+longitude+"?q="+latitude+","+longitude;
+
+			if (strUrl.length()>0) {
+				final String strUrlFinal= strUrl;
+				buttonStartJourney.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						AppUtils.openUrl(activity, strUrlFinal, false, false);
+					}
+				});
+
+				buttonStartJourney.setVisibility(View.VISIBLE);
+			}
+			else {
+				buttonStartJourney.setOnClickListener(null);
+				buttonStartJourney.setVisibility(View.GONE);
+			}
+		}
+
+		if (buttonStreetView!=null) {
+			if (bHasPosition) {
+				final String strUrlStreetView= "google.streetview:cbll="+ latitude+ ","+ longitude+ "&cbp=0";
+				buttonStreetView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						AppUtils.openUrl(activity, strUrlStreetView, false, false);
+					}
+				});
+
+				buttonStreetView.setVisibility(View.VISIBLE);
+			}
+			else {
+				buttonStreetView.setOnClickListener(null);
 				buttonStreetView.setVisibility(View.GONE);
-		}
-		else if ((latitude==null || longitude==null || (latitude!=null&&longitude!=null&&latitude==0&&longitude==0)) ||
-    			(strAddress==null || (strAddress!=null&&strAddress.isEmpty())) )
-	    	if (buttonStartJourney!=null)
-	    		buttonStartJourney.setVisibility(View.GONE);
-    	
-    	{
-	    	if (buttonStartJourney!=null) {
-
-		    	String strUrl= "";
-		    	// An address takes precedence over coordinates. "geo:0,0?q=" asks the maps app to
-		    	// search the text.
-		    	if (strAddress!=null && strAddress.length()>0)
-		    		strUrl= "geo:0,0?q="+ strAddress.trim();
-		    	else if (latitude!=null && longitude!=null && latitude!=0 && longitude!=0)
-		    		strUrl= "geo:"+latitude+","+longitude+"?q="+latitude+","+longitude;
-		    	
-		    	if (strUrl.length()>0) {
-		    		final String strUrlFinal= strUrl;
-		    		buttonStartJourney.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							AppUtils.openUrl(activity, strUrlFinal, false, false);
-						}
-					});
-			    	
-			    	buttonStartJourney.setVisibility(View.VISIBLE);
-		    	}
-	    	}
-
-	    	if (buttonStreetView!=null) {
-
-		        final String strUrlStreetView= "google.streetview:cbll="+ latitude+ ","+ longitude+ "&cbp=0";
-		    	// The listener is attached and the button shown only for non-zero coordinates.
-		    	if (strUrlStreetView.length()>0 && latitude!=null && longitude!=null && 
-		    			latitude!=0 && longitude!=0) {
-		    		buttonStreetView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							AppUtils.openUrl(activity, strUrlStreetView, false, false);
-						}
-					});
-			    	
-			    	buttonStreetView.setVisibility(View.VISIBLE);
-		    	}
-	    	}
-    	}
+			}
+		}
 	}
 	
 	public static void addRadiusCircle(Activity activity, GoogleMap googleMap, LatLng currentPosition,
@@ -164,7 +169,7 @@
 		if (googleMap==null)
     		return;
 		// (0,0) means no position, so the camera is left unchanged.
-		if (lat==0 && lng==0)
+		if (!hasPosition(lat, lng))
 			return;
 		
 		try {
@@ -256,7 +261,7 @@
 		}
 		else
 			return;
-		if (dLat==0&&dLng==0) 
+		if (!hasPosition(dLat, dLng))
 			return;
 				
 		moveMapTo(googleMap, dLat, dLng, zoom, animate);
@@ -311,13 +316,21 @@
 		}
 		
 	    LatLngBounds.Builder builderBounds= new LatLngBounds.Builder();
+	    int nIncluded= 0;
 	    for (Marker marker: arr_marker) {
-	    	// Markers with either coordinate equal to 0 are skipped. If every marker is skipped,
-	    	// build() below throws IllegalStateException.
-	    	if (marker.getPosition()==null || marker.getPosition().latitude==0 || marker.getPosition().longitude==0)
+	    	// Markers without a position, or at exactly (0,0), are skipped. A marker on the equator
+	    	// or the prime meridian still counts.
+	    	LatLng position= marker.getPosition();
+	    	if (position==null || !hasPosition(position.latitude, position.longitude))
 	    		continue;
 	    	
-	    	builderBounds.include(marker.getPosition());
+	    	builderBounds.include(position);
+	    	nIncluded++;
+	    }
+	    if (nIncluded<=0) {
+	    	// build() throws IllegalStateException on an empty builder, so the camera is left alone.
+	    	Log.d("MRT_HK", "bypass, no marker has a position.");
+	    	return;
 	    }
 	 	
 	    // 100 px padding keeps markers off the map edges.
